When a page's file input allows several files and the user picks more than one, the picker usually returns them as clip data with no single data URI. The chooser result then hands the page nothing, as if the user had cancelled. Multi-file uploads should deliver every picked file. Single picks and camera captures should behave as they do now.

For the chooser result (type 3), the code checks whether the returned intent carries either `getData()` or `getClipData()`. In both cases it calls `WebChromeClient.FileChooserParams.parseResult(resultCode, intent)`. The condition suggests clip data is handled, but `parseResult` only wraps the intent's single data URI. When a picker returns several files, the URIs sit in the `ClipData` items and `getData()` is usually null. The branch is entered and `parseResult` returns null. `valueCallback.onReceiveValue(null)` then tells the page that nothing was chosen. The camera fallback does not apply either, because the clip-data check already sent us into the first branch. So a multi-select input cannot work at all. The gap is in this file's result handling, not in the activity.

I will read the clip data directly inside that branch. Each item's `getUri()` is collected into a list, skipping items without a URI. If the list is non-empty, it becomes the result array. Otherwise the code falls back to `parseResult` exactly as today, so a plain single pick with only `getData()` set takes the same path it takes now.

I considered rebuilding the result only when the stored chooser mode allowed multiple files. The params are cleared when the chooser launches, though, so they are not available here. A picker only returns several items if it was asked to, which the activity's `launchChooser` probably does for multi-select inputs. I also considered always preferring `getData()` when present. Some pickers set both `getData()` and a one-item `ClipData` for a single pick, and in that case both sources yield the same URI, so preferring clip data costs nothing.

Edge cases:
- Clip data whose items carry only text or intents and no URI yields an empty list. That case falls through to `parseResult`, as before.
- Cancelled results never reach this code, because `resultCode != -1` still delivers null.
- The camera path is untouched: with neither data nor clip data, `cameraImageUri` still becomes the single result.
- `cameraImageUri` is still cleared and the callback still fires once.
- The comment describing how returned data is parsed has to be corrected to mention the clip-data collection.

The change needs imports for `ClipData` and `ArrayList`. `List` is already imported.

Example: the user selects two images in a multi-select picker. The intent has `getData()` null and clip data with content URIs a and b. Today `parseResult` returns null and the page receives no files. With the change, the page receives [a, b].

A single pick returning data a and clip data [a] gives [a] both today and afterwards. A test should pin down four cases:
- the two-item clip-data case;
- a data-only intent;
- an OK result with no intent data but a stored camera URI, which must still yield that URI;
- a cancelled result, which must still yield null.

@@ -8,6 +8,7 @@
 package update;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainActivityCallback implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnChildScrollUpCallback, Function1<OnBackPressedCallback, Unit>, ActivityResultCallback {
@@ -64,11 +66,25 @@
                     Uri[] parseResult;
                     // -1 is Activity.RESULT_OK; any other code, such as a cancel, delivers null.
                     if (resultCode == -1) {
-                        // Returned data or clip data is parsed into the picked URIs; otherwise the
-                        // camera capture URI stored on the activity, if any, becomes the single
-                        // result.
+                        // Clip data items (several picked files) are collected into the picked
+                        // URIs; without any, the returned data URI is parsed. Otherwise the camera
+                        // capture URI stored on the activity, if any, becomes the single result.
                         if (intent != null && (intent.getData() != null || intent.getClipData() != null)) {
-                            parseResult = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                            ClipData clipData = intent.getClipData();
+                            List<Uri> picked = new ArrayList<>();
+                            if (clipData != null) {
+                                for (int i = 0; i < clipData.getItemCount(); i++) {
+                                    Uri pickedUri = clipData.getItemAt(i).getUri();
+                                    if (pickedUri != null) {
+                                        picked.add(pickedUri);
+                                    }
+                                }
+                            }
+                            if (!picked.isEmpty()) {
+                                parseResult = picked.toArray(new Uri[0]);
+                            } else {
+                                parseResult = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                            }
                         } else {
                             Uri uri = mainActivity.cameraImageUri;
                             if (uri != null) {
